While the task group screen is loading, the overlay only covers the form visually. A screen reader can still walk through the fields and buttons underneath, nothing says that loading has started, and a name field that holds input focus keeps it, so the keyboard stays up and typing carries on behind the overlay.

When loading starts, the focused field should let go of focus. Until loading ends, the pop-up and form should be out of a screen reader's reach, and the wait should be presented to it as "Loading". Back must keep working, and the idle screen must stay as it is.

The loading state of this screen is purely a matter of drawing. Inside the content Box there is a Column with the pop-up and the form, and after it comes `if (loading) { OverlayLoadingView() }`. Because the overlay is declared second, it paints over the Column. The Column itself does not react to the flag: it is composed in the same way whether `loading` is true or false.

That is enough for someone who looks at the screen, but it leaves two other ways into the form open. Drawing order does not remove the semantics of what lies beneath, so a screen reader can still move through the form's elements. Input focus does not depend on drawing order either. If the group name field is focused when loading starts, nothing here takes the focus away, and the software keyboard goes on feeding it text.

There is a third gap next to those two. The present call puts `OverlayLoadingView()` on screen with no semantics from this side. Whether that view describes itself still has to be checked, but this screen guarantees nothing, so a screen reader user may get no sign that the app is busy. Hiding the form without naming the wait would make that worse, since exploring the content area could then find nothing at all. The two belong together.

I want one flag to drive all of it. `loading` is already collected and already decides about the overlay, so the form leaves and re-enters the semantics tree in step with the overlay. A second piece of state could drift from the first, and the view model should not have to know about focus or accessibility, which are concerns of the composed layout.

For the form I put the semantics change on the Column, through a small `Modifier.hiddenFromAccessibilityWhen(hidden)` helper that applies `clearAndSetSemantics {}` when the flag is true and returns the receiver unchanged otherwise. The Column is the right level because it holds exactly what the overlay covers, pop-up included. Removing the Column from composition during loading would also hide it, but it would throw away any remembered state inside the form, such as a scroll position, and bring the form back from scratch. Changing only the modifier keeps the content composed.

For focus I use a composable that takes `LocalFocusManager.current` and runs a `LaunchedEffect` keyed on the flag, calling `clearFocus()` when it is true. Keying on `loading` matters: the call happens when loading begins, not on every recomposition while it lasts. Calling `clearFocus()` directly in the screen body would be a side effect of composition, repeated whenever another value changes.

For the announcement I wrap the overlay in a Box that fills the same area and carries both `paneTitle` and `contentDescription`, each set to "Loading". A live region is the other obvious candidate, but it suits text that changes in a node that is already there, whereas this node appears and disappears. A pane title is made for that case, and Android reports the appearance of a titled pane to accessibility services. The content description serves someone who explores the area by touch after the announcement has passed.

Take an ordinary run where the user has typed "Opening shift" and the name field has focus when `loading` goes from false to true. Today the overlay appears, the field stays focused, another typed letter can still reach it, and a screen reader can still read the form. With the new behaviour the overlay appears, focus is cleared so the keyboard has no field to serve, the Column contributes no descendants to the semantics tree, and the overlay is exposed as "Loading". The text itself is untouched, because clearing focus does not call any view model callback from here.

The opposite input is `loading` equal to false. The helper then returns the plain `Modifier`, which is what the Column effectively has today, the effect body does nothing, and the overlay is not composed. An idle screen therefore behaves as it does now. If the screen opens with `loading` already true, the Column is hidden from its first composition and the focus call most likely has nothing to clear.

Back handling deserves a deliberate decision. `BackHandler { viewModel.onBack() }` stays unconditional, so a user can still leave during a slow load. I see no reason to tie it to the flag, and the semantics are cleared only on the Column within the content Box, so I do not touch the semantics of anything outside that Box.

Two consequences are worth accepting knowingly. Focus does not return to the name field when loading ends, so someone who wants to go on typing has to select the field again. Restoring it would make the keyboard jump up after a load, which I find worse. Also, if a pop-up arrives while loading is still true, a screen reader only meets it once the flag drops. It is painted over until then anyway, so both kinds of user get it at the same moment.

One limit remains. Clearing focus happens once, at the start of loading, so a hardware keyboard could probably move focus back into the form with Tab. Swallowing key events on the Column would close that, but it could also swallow keys the system needs, such as volume or back. I leave it out and keep the promise to the field that is focused when loading starts.

Nothing changes for whoever creates the screen. The navigation code constructs the factory without arguments, and the constructor and the `Compose` signature stay as they are. The class documentation describes the overlay as one more layer of the layout and the header comment does not mention it, so both should also say what loading now means for focus and accessibility.

Tests should drive the flag and look at the semantics tree. With `loading` false, the group name is findable and no node is described as "Loading". After the flag turns true, the form's nodes are gone from the tree and one node carries the "Loading" pane title. Turning it back to false restores the form with its text. A separate case focuses the name field, raises the flag and expects the field to be unfocused once loading ends, and another presses back during loading and expects `onBack` to be called. Any existing UI test that looks up form nodes while loading would have to wait for the load to finish. The spoken announcement itself is best checked on a device, since its wording depends on the screen reader.

@@ -4,6 +4,9 @@
  * Compose state and passed down to the pop-up and form, and user events return to the view model
  * through method references. The screen keeps no state of its own beyond these collected
  * snapshots. The system back gesture and the top-bar back button both go to the same onBack call.
+ * While the view model is loading, the pop-up and form are not only covered by the overlay but also
+ * taken away from screen readers, and input focus is released when loading starts. The helpers for
+ * this are at the end of the file.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.task_manager.create_new_or_update_task_group
 
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.features.task_manager.create_new_or_update_task_group.CreateNewOrUpdateTaskGroupViewModel
@@ -47,6 +56,11 @@
  * [viewModel.isUpdate]. The current IME + system bars bottom padding is applied by
  * [getImeWithNavigationBarsPadding]. [viewModel.onAddTask] is only passed to the view
  * when [FeatureFlags.CONFIGURE_TASK] is enabled, otherwise null.
+ *
+ * While [viewModel.isLoading] is true, the pop-up and the form stay composed but are hidden from
+ * accessibility services, and the overlay is exposed to them as a "Loading" pane instead. The
+ * field that is focused when loading starts loses its focus, which also closes the keyboard.
+ * Back navigation keeps working during loading.
  */
 class DefaultCreateNewOrUpdateTaskGroupScreenFactory :
     CreateNewOrUpdateTaskGroupScreenFactory {
@@ -78,6 +92,10 @@
         // model.
         BackHandler { viewModel.onBack() }
 
+        // The overlay only covers the form visually, so a focused field would otherwise keep
+        // receiving text from the keyboard behind it.
+        ClearFocusOnLoading(loading = loading)
+
         UnfocusableView {
             // The bottom padding shrinks the scaffold from below so the content area stays above
             // the keyboard and navigation bar. isUpdate() is a plain call rather than a collected
@@ -115,7 +133,11 @@
                 // The Box lets the loading overlay stack on top of the column instead of being
                 // laid out after it.
                 Box(modifier = Modifier.fillMaxSize()) {
+                    // The column holds exactly what the overlay covers, so hiding it from
+                    // accessibility services while loading matches what is seen on the screen.
+                    // Only the modifier changes, the content stays composed and keeps its state.
                     Column(
+                        modifier = Modifier.hiddenFromAccessibilityWhen(loading),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -153,10 +175,65 @@
                     // Declared after the Column inside the Box, so the overlay draws over both the
                     // pop-up and the form while loading is true.
                     if (loading) {
-                        OverlayLoadingView()
+                        AnnouncedLoadingOverlay()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Text that accessibility services present for the loading overlay.
+ */
+private const val LOADING_DESCRIPTION = "Loading"
+
+/**
+ * Releases input focus each time [loading] turns true.
+ *
+ * The effect is keyed on [loading], so focus is cleared once per loading phase and not on every
+ * recomposition during it. Focus is not given back when loading ends, otherwise the keyboard
+ * would open again without the user asking for it.
+ */
+@Composable
+private fun ClearFocusOnLoading(loading: Boolean) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(loading) {
+        if (loading) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Removes the semantics of the element and all its descendants while [hidden] is true.
+ *
+ * Drawing and layout are not affected. When [hidden] is false, the modifier is returned as is.
+ */
+private fun Modifier.hiddenFromAccessibilityWhen(hidden: Boolean): Modifier =
+    if (hidden) {
+        clearAndSetSemantics {}
+    } else {
+        this
+    }
+
+/**
+ * [OverlayLoadingView] that accessibility services can perceive.
+ *
+ * The pane title makes the appearance of the overlay known when loading starts. The content
+ * description is for a user who explores the covered area afterwards, where the form is hidden.
+ */
+@Composable
+private fun AnnouncedLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                paneTitle = LOADING_DESCRIPTION
+                contentDescription = LOADING_DESCRIPTION
+            }
+    ) {
+        OverlayLoadingView()
+    }
+}
